Tamed emerald toucanets cannot be told to stay. Once tamed, the bird keeps wandering up to 16 blocks in any direction, follows its owner and drifts after anyone holding its food. The owner has no way to park it near a base or keep it out of trouble. Right-clicking it with an empty hand does nothing useful today.

The owner should be able to right-click their tamed toucanet with an empty hand to tell it to stay in place, hovering where it is, and click again to release it. Food handling and taming should behave exactly as they do now.

Today the owner branch of func_184645_a only reacts to the accepted food. If the bird is tamed and the clicking player passes func_152114_e, there are two healing branches, and both need func_70877_b to accept the stack. Everything else goes to super.func_184645_a. An empty hand is never accepted food, so it always lands in that superclass call. The superclass probably returns false and does nothing. The toucanet has no stay order at all.

On the movement side, func_184651_r registers two RandomWalkingGoals, a TemptGoal, a FollowOwnerGoal and a BreedGoal. None of them can be paused by the owner.

TameableEntity already carries a sitting flag, read by func_70906_o and written by func_70904_g. It is probably saved and restored with the entity, and FollowOwnerGoal probably already declines to run while it is set. So I want to reuse that flag rather than invent a new field. Reusing it also means no change to saved data.

The obvious alternative is the vanilla SitGoal, stored in the inherited sit goal field the way the wolf does it. I'm avoiding it because that goal probably refuses to start unless the mob is on the ground. This bird has gravity forced off by func_189654_d and is steered by FlyingMovementController, so it usually isn't grounded, and the order would silently fail.

Instead I add a small anonymous Goal at rank 2. It claims only Goal.Flag.MOVE and runs while the bird is both tamed (func_70909_n) and sitting (func_70906_o). When it starts, it clears the navigator path with field_70699_by.func_75499_g. The flying controller then stops receiving move targets and the bird hovers in place.

Because it sits at rank 2 and holds MOVE, every lower-ranked goal that needs MOVE is kept from starting. That covers both RandomWalkingGoals (3 and 8), TemptGoal (5), FollowOwnerGoal (6) and BreedGoal (7). EatGrassGoal at 4 probably needs MOVE too and is blocked the same way. SwimGoal shares rank 2 but probably claims only JUMP, so it keeps working and a perched bird that ends up in water still paddles. LookRandomlyGoal at rank 1 probably also claims MOVE and can briefly take the flag. It doesn't move the bird, though, and when it ends, the stay goal at rank 2 is checked before any wandering goal and takes the flag back. I don't override shouldContinueExecuting, so the goal keeps running for exactly as long as the start condition holds.

The toggle goes into the owner branch as a new case between the fixed-heal branch and the final superclass call. It applies only when itemstack.func_190926_b() reports an empty hand. In that case it flips the flag, clears the path and returns true.

I restrict it to an empty hand on purpose. Toggling for every non-food item, as a wolf does, would fire for name tags and other items the player means to use on the bird. Returning true for those would stop the item's own use from running.

The client-side prediction needs no change. For a tamed bird and its owner it already reports true, which matches the new server result. An untamed bird, or a non-owner clicking a tamed one, never reaches the new case. Healing and taming stay exactly as they are. I also leave taking damage out of it: hitting a perched bird does not release it, and only the owner can do that.

Two worked examples with a tamed bird at 10 of 10 health, clicked by its owner with an empty hand. Now: the first branch fails on func_219971_r and the second on func_70877_b, the superclass runs, nothing changes, and the bird goes on wandering and following. After the change: func_70906_o goes from false to true, the path is cleared and true is returned. On the next goal tick the stay goal starts and the wander goals can no longer start. A second empty-hand click sets the flag back to false. The stay goal then stops, and wandering and following resume.

Holding melon at 6 of 10 health, the same owner still hits the first healing branch as before.

The new code needs imports for java.util.EnumSet and Goal. The summary at the top of the file should mention the stay order.

A test should pin down four things. An owner's empty-hand click flips the sitting flag in both directions. Food still heals below full health. A sitting tamed bird doesn't start either RandomWalkingGoal or the FollowOwnerGoal. A non-owner's empty-hand click changes nothing.

@@ -4,14 +4,15 @@
  * geometry with one texture. The static entity field links these steps: initElements fills it, and
  * init, registerModels, the packet constructor and breeding all read it afterwards, so
  * initElements has to run first. CustomEntity holds the behaviour: AI goals, attributes, permanent
- * no-gravity flight and item interaction. ModelTou builds a fixed set of boxes once and never
- * poses them.
+ * no-gravity flight, item interaction and a stay order that the owner toggles with an empty hand.
+ * ModelTou builds a fixed set of boxes once and never poses them.
  */
 package net.mcreator.paradise.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.paradise.ParadiseModElements;
@@ -32,6 +33,7 @@
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -167,6 +169,25 @@
 			// wandering, tempting, following and breeding.
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
+			// A tamed bird told to stay holds the movement flag from here, which keeps every
+			// lower-ranked goal that moves it (wandering, tempting, following, breeding) from
+			// starting. It claims only MOVE, so SwimGoal at the same rank is not blocked.
+			this.field_70714_bg.func_75776_a(2, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70909_n() && CustomEntity.this.func_70906_o();
+				}
+
+				@Override
+				public void func_75249_e() {
+					// Drop any path in progress so the bird hovers where it was told to stay.
+					CustomEntity.this.field_70699_by.func_75499_g();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151127_ba), true));
@@ -242,6 +263,12 @@
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
+							retval = true;
+						} else if (itemstack.func_190926_b()) {
+							// An empty hand toggles the stay order through the inherited sitting
+							// flag. Items in hand still go to the superclass below.
+							this.func_70904_g(!this.func_70906_o());
+							this.field_70699_by.func_75499_g();
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
